Every time the preview reports that it is streaming, the observer measures the preview view, allocates a target size and runs its argument checks, even when the image capture use case already exists and the result is thrown away. This runs on the main thread, just when the preview is coming back. Make repeated streaming notifications cheap: once the use case exists, only the work that still has an effect should happen. The first streaming state must still size, configure and bind the capture exactly as today, and the take-picture button must still be enabled every time.

The observer reacts to the STREAMING state of the preview. Inside that branch it first builds an android.util.Size from the width and height of cameraStreamPreviewView, fetches the camera service and captureCallback, and runs three Intrinsics.checkNotNullParameter calls. Only then does it ask whether camera.imageCapture is null. Everything before that question is preparation for binding, and binding happens once. On every later streaming state the size is allocated, checked and dropped.

The observer is registered on the preview view's stream state with the activity as lifecycle owner, so its callbacks arrive on the main thread. The state can leave STREAMING and return, probably whenever the activity goes to the background and comes back, and each return goes through the whole preparation again. The cost of one pass is small, and I don't want to claim more than that. It is still an allocation, two view reads and three checks for nothing, on the thread that is busy resuming the screen.

Take a view of 1080 by 1920. On the first STREAMING state the present lines create a 1080x1920 Size, find imageCapture null and pass the size to setTargetResolution. If the view measures 1920 by 1080 when a second STREAMING state arrives, they create a 1920x1080 Size, find imageCapture set and never use it. With the new lines the first state still yields a 1080x1920 target. The second reads camera, sees that imageCapture is set and creates no Size. The capture target is 1080x1920 after both, before and after the change.

The fix is therefore to ask the question first and do the preparation only when the answer is null. I move the measuring and the builder calls together into a private static method, buildImageCapture, which takes the PreviewView and returns the finished use case. Moving the lines down inside the branch would also work, but keeping the one-time construction in its own method leaves the repeated path short and puts the measurement beside its only consumer. The parameter type is safe, because the activity already calls getPreviewStreamState on that same view when it registers the observer.

Another idea is to remember the Size between notifications, but nothing reads it after the build, so that would keep state for no reader. Unregistering the observer after the first bind is worse: the comment after the bind block says that what follows runs on every streaming notification, and the header names enabling the take-picture button as part of the job. That has to go on for later states, so the observer stays registered.

Of the three checks I keep the one on captureCallback and move it inside the branch, right before setCallback uses the value. The check on size tests an object that has just been constructed, and the check on captureImageActivity comes after that reference has already been dereferenced, so neither can ever fail. One difference follows: if captureCallback became null after the use case exists, a later streaming state would no longer throw. That value isn't used at that point, so I accept this. A null callback on the first state still fails before anything is registered or built.

The order of the first bind needs some care. The callback is still set before the use case is built, as the existing comment promises, and camera.imageCapture is still assigned before the provider is looked up. The view is now measured just after setCallback instead of before it, within the same call, which should make no difference to the size. Capture mode stays 0. The built use case is held in a local, so the bind call uses that rather than reading the field again. The header comment needs rewording too, since it reads as though sizing and binding belong to every STREAMING state.

A test should deliver STREAMING twice with a different view size each time. It should check that the use case is built and bound once with the first size, that the view's dimensions aren't read on the second delivery, and that the button is enabled after each one, even if something disables it in between. A non-streaming state should still do nothing. It is also worth covering a service that already holds a use case when the observer first sees STREAMING: it must neither replace the callback nor bind again.

@@ -1,8 +1,8 @@
 /*
- * Observer of the capture activity's preview stream state. When the state becomes STREAMING, it
- * sizes an image capture use case to the preview view, binds it to the activity's lifecycle
- * through the camera service's provider and selector, and enables the take-picture button. Other
- * states are ignored.
+ * Observer of the capture activity's preview stream state. On the first STREAMING state it sizes
+ * an image capture use case to the preview view and binds it to the activity's lifecycle through
+ * the camera service's provider and selector. Every STREAMING state enables the take-picture
+ * button, and once the use case exists that is all it does. Other states are ignored.
  */
 package o;
 
@@ -26,27 +26,35 @@
         this.activity = activity;
     }
     
+    /*
+     * Builds the image capture use case for the given preview view. It is needed only once, so the
+     * view is measured here and not on every streaming notification.
+     */
+    private static ImageCapture buildImageCapture(final PreviewView previewView) {
+        // The target size is the preview view's current pixel size, so a 1080 by 1920 view
+        // asks for a 1080x1920 capture.
+        final android.util.Size size = new android.util.Size(previewView.getWidth(), previewView.getHeight());
+        final ImageCapture.Builder builder = new ImageCapture.Builder();
+        builder.setTargetResolution(size);
+        // Mode 0 is CameraX's CAPTURE_MODE_MAXIMIZE_QUALITY.
+        builder.setCaptureMode(0);
+        return builder.build();
+    }
+    
     @Override
     public final void onChanged(final Object o) {
         final CaptureImageActivity captureImageActivity = this.activity;
         if ((PreviewView.StreamState)o == PreviewView.StreamState.STREAMING) {
-            // The target size is the preview view's current pixel size, so a 1080 by 1920 view
-            // asks for a 1080x1920 capture.
-            final android.util.Size size = new android.util.Size(captureImageActivity.cameraStreamPreviewView.getWidth(), captureImageActivity.cameraStreamPreviewView.getHeight());
             final CameraService camera = captureImageActivity.camera;
-            final CameraService.PhotoCallback captureCallback = captureImageActivity.captureCallback;
-            Intrinsics.checkNotNullParameter(size, "");
-            Intrinsics.checkNotNullParameter(captureImageActivity, "");
-            Intrinsics.checkNotNullParameter(captureCallback, "");
-            // The capture use case is bound only once, on the first streaming state.
+            // The capture use case is bound only once, on the first streaming state. Later states
+            // skip all of its preparation too.
             if (camera.imageCapture == null) {
+                final CameraService.PhotoCallback captureCallback = captureImageActivity.captureCallback;
+                Intrinsics.checkNotNullParameter(captureCallback, "");
                 // The photo callback is set on the service before the use case is built and bound.
                 camera.setCallback(captureCallback);
-                final ImageCapture.Builder builder = new ImageCapture.Builder();
-                builder.setTargetResolution(size);
-                // Mode 0 is CameraX's CAPTURE_MODE_MAXIMIZE_QUALITY.
-                builder.setCaptureMode(0);
-                camera.imageCapture = builder.build();
+                final ImageCapture imageCapture = buildImageCapture(captureImageActivity.cameraStreamPreviewView);
+                camera.imageCapture = imageCapture;
                 ProcessCameraProvider cameraProvider;
                 // The service's provider and selector must already be set; if either is null, an
                 // uninitialized property exception is thrown.
@@ -59,7 +67,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("");
                     cameraSelector = null;
                 }
-                cameraProvider.bindToLifecycle(captureImageActivity, cameraSelector, new UseCase[] { (UseCase)camera.imageCapture });
+                cameraProvider.bindToLifecycle(captureImageActivity, cameraSelector, new UseCase[] { (UseCase)imageCapture });
             }
             // Runs on every streaming notification, including those after the use case already
             // exists.
